When the cover is a photo the user uploaded, the change-cover screen opens with the first preset already selected. Pressing "set" without looking then silently replaces the user's own photo with preset 1. Pressing "set" on the preset that is already the cover also sends the same request again.

The screen should know which cover is current. If the current cover is an uploaded photo, no preset should be selected until the user picks one. Choosing the current preset again should show a short notice and send nothing.

Today the screen learns the current cover only through the "url" extra, and it uses that value once. In initData the extra is compared against the six entries of picUrls. If it matches, mIndex takes that position. If it does not match, mIndex stays at -1. The bean loop then treats -1 as "select the first entry" and sets mIndex to 0. After that the URL itself is thrown away. Nothing downstream can tell that the incoming cover was something other than preset 1.

This matters because two of the three callers in the program launch the screen with the stored "headbg" value. After an upload, that value is the server URL of the user's own photo. So the next visit shows preset 1 highlighted with isSet true. The set button takes picUrls[mIndex], which is preset 1, and sends it through setHeadBg. The user's photo is gone, even though the user never chose preset 1. The field comment on mIndex describes exactly this fallback as intended. It is the weakest part of the screen.

The second gap follows from the same cause. Suppose the extra is picUrls[2]. mIndex becomes 2 and the third entry is highlighted. Pressing set runs setHeadBg with that same URL. That request records the "eatch_pic_use_3" analytics event in setMaiDian and rewrites "headbg" with the value it already holds. It also fires the listener and closes the screen. The user changed nothing, yet a network round trip and an analytics event record a "use" of that image.

Both problems disappear if the screen keeps the current cover in a field. I am adding mCurrentUrl. It starts out null, and initData fills it from the extra. Preset matching moves into a small helper, findPresetIndex, which returns the position of an exact match or -1. The old loop let the last match win, but the six preset URLs are distinct, so returning the first match gives the same index.

Next I have to decide what counts as "the user's own photo". A missing, null or blank extra should keep today's behaviour: the first entry is selected and isSet is true. A first-time user, whose "headbg" has probably never been written, then sees exactly what they see now. Any other value that matches no preset is treated as a custom cover. The check is a trimmed length above zero on a non-null mCurrentUrl, held in a local isCustom. When isCustom is true, every bean gets isSelected false, mIndex stays -1 and isSet becomes false after the loop. The set button then shows the existing "选择图片！" toast instead of sending anything. That is the right answer, because no choice has been made yet.

Leaving mIndex at -1 reaches a path in the grid listener that was effectively dead before. The else branch of onItemClick runs when mIndex is -1, but initData never left mIndex at -1 until now. Today that branch only marks the tapped bean selected. It does not put the bean back into mList and does not set isSet. With the new start state, the first tap would highlight an entry while isSet stayed false, so the set button would still ask the user to pick a picture. I am making that branch write the bean back into mList and set isSet to true, matching what the mIndex != -1 branch does for a newly chosen entry. After the branch, mIndex = position runs as before, so from then on every later tap follows the existing toggle logic.

On the set button, the duplicate check goes right after mBigUrl = picUrls[mIndex]. If mBigUrl equals mCurrentUrl, the screen shows "已是当前封面" and sends nothing. Otherwise the existing null and login check runs as before, now as an else-if. That keeps the brace structure and the "设置失败" handling untouched. mBigUrl comes from the preset array here, so calling equals on it is safe. A null mCurrentUrl simply compares unequal. The existing comment there still holds: whenever isSet is true, mIndex is a valid preset index, because only a tap sets isSet back to true and a tap always assigns mIndex = position.

I considered finishing the activity in the duplicate case instead of showing a toast. Finishing without calling mSetListener would close the screen silently, which looks like a save that never happened. Calling the listener would make the caller redraw a cover that has not changed. A toast that leaves the screen open is the least surprising: the user can pick another image or go back. This is the one difference a caller will notice. Re-selecting the current preset no longer triggers setBitmap and no longer closes the screen.

mCurrentUrl also has to follow successful changes made on this screen. When no listener is registered, setHeadBg.success shows its toast and stays open. So inside the existing "mBigUrl != null" block, after "headbg" is stored, I set mCurrentUrl to mBigUrl. A second press on the same preset is then caught too. If the URL that was just set is not a preset, meaning it came from UpLoadBgHead, the grid still highlights whatever preset was selected before. I clear it with a helper, clearSelection. It deselects every bean in mList, sets mIndex to -1 and isSet to false, and notifies mAdapter when it exists. The screen then shows the same state it would show if it were reopened with that uploaded URL.

Several comments become false with these changes. The class header says the screen preselects the matching entry "or the first one". The mIndex comment says it always ends between 0 and 5. The isSet comment names only the "tap turns it off" case. The initData comment says any other URL leads to the first entry. The launch comment mentions only preselection of a matching preset. I am rewording each one to describe the blank-versus-custom split. I am not touching the stored "headbg" key, the request arguments, the analytics event names or any of the listener types.

A few edge cases need checking. An extra of only spaces counts as blank, so it keeps the old fallback. A listener registered by another screen is unaffected, since mSetListener is still only read in setHeadBg.success. The inner "if (mIndex == -1)" inside the old else branch of the bean loop stays as it is. The new isCustom branch comes first, so it never changes the outcome for preset or blank URLs.

Two worked examples show the difference. First, an extra that is an uploaded photo URL. Today mIndex ends at 0, entry 1 is highlighted, and set sends picUrls[0]. With the change, nothing is highlighted, mIndex is -1, and set shows "选择图片！". Tapping entry 4 then gives mIndex 3 and isSet true, and set sends picUrls[3]. Second, an extra equal to picUrls[2]. Today set sends it again and fires "eatch_pic_use_3". With the change, entry 3 is highlighted as before, but set shows "已是当前封面" and no task starts.

A test should pin down the four starting states: a blank or missing extra selects entry 0 with isSet true, a preset extra selects that index, a non-preset extra selects nothing with isSet false, and the first tap from that empty state makes isSet true. It should also check that pressing set on the current preset starts no setHeadBg, and that a successful upload with no listener leaves the grid cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover background for the personal centre, either one of six preset images
  * or a photo taken or chosen and uploaded. onCreate builds six grid entries from drawable
  * thumbnails paired with preset URLs, and preselects the entry matching the "url" extra, or the
- * first one. Grid taps move the selection through mIndex and isSet; the set button then sends the
- * chosen preset URL through setHeadBg. A new photo goes first through UpLoadBgHead, whose success
+ * first one when the extra is missing or blank; any other URL is the user's own photo and leaves
+ * nothing selected. Grid taps move the selection through mIndex and isSet; the set button then
+ * sends the chosen preset URL through setHeadBg, unless it is already the current cover. A new
+ * photo goes first through UpLoadBgHead, whose success
  * chains into setHeadBg with the URL the server returns. On a successful set, the URL is saved
  * under "headbg" and passed to the static listener.
  */
@@ -88,7 +90,8 @@
 			"http://pic.example/img/mobile/lamav2.1bg/android/grzy_bg_image6.png"};
 	/**
 	 * Selected grid position; initData leaves it between 0 and 5, falling back to 0 when the
-	 * incoming URL matches no preset.
+	 * incoming URL is missing or blank. It stays -1 when the current cover is an uploaded photo,
+	 * and clearSelection sets it back to -1 after an uploaded photo is set.
 	 */
 	private int mIndex=-1;
 	/**
@@ -97,8 +100,14 @@
 	 */
 	private String mBigUrl="";
 	/**
-	 * False after a tap turns off the only selected entry; the set button then only asks the user
-	 * to choose a picture.
+	 * Cover currently in use: the "url" extra at first, then each URL set successfully here.
+	 * The set button sends nothing when the chosen preset equals it.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * False after a tap turns off the only selected entry, and while no preset is selected because
+	 * the current cover is an uploaded photo; the set button then only asks the user to choose a
+	 * picture.
 	 */
 	private boolean isSet=true;
 	
@@ -154,22 +163,24 @@
     			R.drawable.fengmian_suoluetu6
     			};
     	 Intent intent=getIntent();
-    	// A URL equal to one of the presets selects that entry. Any other URL, such as an uploaded
-    	// photo, leaves mIndex at -1, so the first entry is selected below.
+    	// A URL equal to one of the presets selects that entry. Any other non-blank URL, such as an
+    	// uploaded photo, is the user's own cover: nothing is selected and isSet stays false until
+    	// the user taps an entry. Only a missing or blank URL selects the first entry below.
     	if(intent.hasExtra("url")){
     		String Url=intent.getStringExtra("url");
     		if(Url!=null){
-    			for(int i=0;i<picUrls.length;i++){
-    				if(Url.equals(picUrls[i])){
-    					mIndex=i;
-    				}
-    			}
+    			mCurrentUrl=Url;
+    			mIndex=findPresetIndex(Url);
     		}
     	}
+    	boolean isCustom = mIndex == -1 && mCurrentUrl != null
+    			&& mCurrentUrl.trim().length() > 0;
     	  for (int i = 0; i < pics.length; i++) {
     		  CenterBgBean bgBean=new CenterBgBean();
     		  bgBean.picInDex=pics[i];
-				if (mIndex == -1) {
+				if (isCustom) {
+					bgBean.isSelected = false;
+				} else if (mIndex == -1) {
 					if (i == 0) {
 						mIndex = 0;
 						bgBean.isSelected = true;
@@ -187,6 +198,9 @@
     		  bgBean.picBUrl=picUrls[i];
     		  mList.put(i, bgBean);
     		}
+    	  if (isCustom) {
+    		  isSet = false;
+    	  }
 	}
 	
 	
@@ -264,10 +278,14 @@
 					}					
 				}
 		}else{
+			// Nothing was selected, as when the current cover is an uploaded photo, so the tapped
+			// entry becomes the choice and the set button may send it.
 			CenterBgBean bean = (CenterBgBean) parent.getAdapter().getItem(position);
 
 			if (bean != null) {
 				bean.setSelected(true);
+				mList.put(position, bean);
+				isSet = true;
 			}
 	
 		}
@@ -301,7 +319,11 @@
 				      // mIndex is always a valid preset index here, so the set button only ever
 				      // sends a preset URL. Uploaded photos are set from UpLoadBgHead instead.
 				      mBigUrl = picUrls[mIndex];
-					if (mBigUrl != null && loginString != null) {
+				      // Setting the preset that is already the cover would only repeat the same
+				      // request, so the user is told and nothing is sent.
+				      if (mBigUrl.equals(mCurrentUrl)) {
+				    	  Toast.makeText(this, "已是当前封面", Toast.LENGTH_SHORT).show();
+				      } else if (mBigUrl != null && loginString != null) {
 						try {
 						new setHeadBg(this).execute(loginString, mBigUrl);
 						} catch (Exception e) {
@@ -326,7 +348,8 @@
      */
 	public static void launch(Context from,String urls){
 		Intent intent = new Intent(from,ReplaceActivity.class);
-		// initData reads this extra to preselect the matching preset.
+		// initData reads this extra to preselect the matching preset; a non-blank URL matching no
+		// preset is treated as the user's own photo and leaves nothing selected.
 		intent.putExtra("url", urls);
 		from.startActivity(intent);
 	}
@@ -442,6 +465,13 @@
 					if (mBigUrl != null) {
 						// Stored under "headbg" only on status 0, before the listener is told.
 						SharedPreferencesUtil.setValue(mContext, "headbg", mBigUrl);
+						// The new cover becomes the current one, so setting it again from this
+						// screen is caught by the set button. An uploaded photo also clears the
+						// preset selection, as reopening the screen with it would.
+						mCurrentUrl = mBigUrl;
+						if (findPresetIndex(mBigUrl) == -1) {
+							clearSelection();
+						}
 					}
 						Toast.makeText(ReplaceActivity.this, "设置成功", Toast.LENGTH_SHORT).show(); 
 						if (mSetListener != null) {
@@ -469,6 +499,36 @@
 		}
 	}
 	
+	/**
+	 * Position of the preset whose URL equals url, or -1 when it matches none.
+	 */
+	private int findPresetIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < picUrls.length; i++) {
+			if (url.equals(picUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deselects every preset and leaves nothing chosen, so the set button asks the user to pick
+	 * one until an entry is tapped.
+	 */
+	private void clearSelection() {
+		for (CenterBgBean bean : mList.values()) {
+			bean.setSelected(false);
+		}
+		mIndex = -1;
+		isSet = false;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 设置图片的埋点
 	 */
